Two of the campus-screen tests claim more than they check. The news test says the server's 12 items are followed by no more pages, but it never scrolls again to prove it. It also never checks that the tapped row opens the web page screen. The offers test says three campaigns and no loading footer make a count of 3, but two campaigns plus a footer would pass too. Both tests should verify what their comments promise.

The news test waits for a count of 11, scrolls to the end once, waits for the footer to go and reads a count of 12. The comment beside that scroll says "then no more pages", but nothing backs it up. The activities test nearby does check this: it scrolls again, calls idle() and reads the count a second time. The news test skips that step. So a news screen that asked for another page, or put its loading footer back, after the short page would still pass.

A few lines later, the news test takes the next started intent and goes straight to its title and url extras. It never checks which screen the intent is for. The activities test checks the component against WebActivity; the news test does not. An article row that opened some other screen with the same extras would go unnoticed.

The offers test waits for getCount() == 3, and its comment says three campaigns and no footer give that count. But ListView counts header and footer views in getCount(). A screen that loaded two campaigns and kept a loading footer would also read 3, and the wait would succeed. The row checks that follow only look at position 0, so they would not catch it either.

I fix each test by copying what its sibling already does, not by adding a helper. For news, I scroll a second time, call idle() so a stray request can land, then assert the count is still 12 and the footer count is 0. I also assert the intent's component class name against WebActivity before reading the extras. For offers, I assert no footer and no header right after the wait, then call idle() and read the count again, so a late second load or a re-added footer fails the test.

I leave out scrollToEnd for the offers list on purpose. That screen probably registers no scroll listener, so getOnScrollListener() could return null and the test would break for reasons unrelated to what it checks.

Two examples. For offers, suppose the screen holds two campaigns under a footer. Today getCount() is 3 and the test moves on. With the change, the footer assertion expects 0, reads 1, and fails. For news, suppose the second scroll makes the screen add its footer back. Today nothing looks after the first 12, so the test passes. With the change, the count after idle() reads 13 and the test fails. When the screens behave as intended, every new check passes: 12 rows and no footer for news, 3 rows with no header or footer for offers, and a WebActivity intent for the tapped article.

All existing assertions stay as they are, including the title, url, share-flag and share-content checks. I reword the comment beside the first news scroll, because that scroll alone no longer carries the "no more pages" claim.

@@ -102,11 +102,20 @@
 		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.listView_news);
 		waitFor(() -> list.getCount() == 11);
-		scrollToEnd(list); // the server's 12 items, then no more pages
+		scrollToEnd(list); // the second page brings the server's 12 items
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getCount());
+		// After the short page a further scroll must ask for nothing; idle lets a stray request
+		// or a footer added back change the list before it is read.
+		scrollToEnd(list);
+		idle();
+		assertEquals(12, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+
 		list.performItemClick(null, 0, 0);
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		// The extras alone would also match another screen; the article must open the web page.
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("毕业晚会", web.getStringExtra(WebActivity.EXTRA_TITLE));
 		assertEquals("http://www.service.example/activity/12.html", web.getStringExtra(WebActivity.EXTRA_URL));
 		// The default of true makes a missing extra fail the assertion: news pages must open with
@@ -133,8 +142,15 @@
 		logIn();
 		ChinaMobileSaleActivity activity = Robolectric.setupActivity(ChinaMobileSaleActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.listView_china_mobile_sale);
-		// Three campaigns and no loading footer make the count 3.
+		// Three campaigns and no loading footer make the count 3. Two campaigns under a footer
+		// would give 3 as well, so the footer and header counts are checked on their own.
 		waitFor(() -> list.getCount() == 3);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, list.getHeaderViewsCount());
+		// A late second load would have changed the list once queued work is flushed.
+		idle();
+		assertEquals(3, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("流量包优惠", text(row, R.id.txt_title_china_mobile_row));
 		assertEquals("120人感兴趣", text(row, R.id.txt_number_china_mobile_row));
